Fix the phone number sheet when the user moves between the phone panel and the code panel quickly. Going back while the code panel is still sliding in starts a second slide over the first. When the first one finishes, it hides the phone panel the user has just returned to, which can leave the sheet with nothing usable on it. The resend countdown has a similar overlap: a new countdown does not stop an earlier one, so both write to the same text. The last requested panel should always end up shown, with the phone field focused after going back, and only one countdown should run.

Both panel slides are fire and forget. Each function builds an `AnimatorSet`, attaches a listener and calls `start()`, and nothing keeps a reference to the set. The slide to the code panel sets `clPhoneNumber.visibility = View.GONE` in `onAnimationEnd`, and the slide back sets `model.showVerifyOtp = false` when it ends. Each of these is correct only if no other slide has started in the meantime.

Suppose the user taps back halfway through the slide to the code panel. `onBack` calls `animateToShowPhone()` at once, so two sets now drive the same views. The older set reaches its end first, assuming both have the same duration, and puts `clPhoneNumber` to `GONE`. The newer set then ends and puts `showVerifyOtp` to `false`. The final state is both panels hidden, and no later callback repairs it. In the opposite order, a return slide that is still running can clear `showVerifyOtp` after the next move to the code panel has set it to `true`.

I want at most one slide at a time, so the sheet should remember the current `AnimatorSet` and finish it before starting the next. I prefer `end()` to `cancel()`. Both invoke `onAnimationEnd`, but `end()` also puts the animated properties at their final values, and those are the values from which the opposite slide starts. `end()` runs the listener synchronously, so the old end state is applied first and the new slide's start callback comes after it. For the same early back tap, the phone panel goes to `GONE`, then becomes visible as the return slide starts, and the last callback sets `showVerifyOtp` to `false`. The phone panel stays. On a set that has already finished, `end()` does nothing, so unhurried use behaves as it does now.

Ignoring the back tap while a slide is running would also avoid the overlap, but it would drop user input. Skipping the stale end callback is another option, but then each listener would need to know whether it is still current, and the older set would go on writing translation and alpha values. Finishing the older slide handles both problems in one place.

This does make the order inside `onBack` matter. Today it requests focus on the phone field and then starts the slide. If starting the slide first ends the older one, `clPhoneNumber` goes to `GONE` for a moment, and Android clears focus from a view group hidden that way. The phone field probably sits inside `clPhoneNumber`, so it would lose the focus it had just received. Requesting focus after `animateToShowPhone()` avoids this.

The countdown has the same kind of fault. `setOtpResendTimerText()` overwrites `otpResendCountDownTimer` without cancelling the previous timer. If the reply to a send arrives after the user has gone back, a timer starts then, and the next send starts another. With 12,400 ms left on the first and 29,500 ms on the second, the text switches between 12 and 29. When the first finishes, it shows the resend link early, until the second timer's next tick replaces it. The lost timer also can no longer be cancelled through the property. Cancelling before the assignment leaves only the second timer, so the text shows 29 and counts down from there. The `isInitialized` check is needed because the first call has no timer to cancel.

A second back tap during the return slide still replays that slide, but the code panel now disappears as soon as the replay begins. The phone panel is still the one that remains, so I accept that. The constructor does not change, so `EditProfileFragment`, which creates the sheet and shows it, is unaffected.

A test should go back before the first slide ends, let all animations finish, and check that `clPhoneNumber` is visible, `showVerifyOtp` is `false` and the phone field has focus. It should also cover the opposite order. For the countdown, two `OTP-RESENT` actions in a row should leave a single timer updating `tvOtpResend`.

@@ -4,8 +4,9 @@
  * binding models over the edit texts and hands them to the layout. Layout callbacks return through
  * the listener methods, which send SendOtp or VerifyOtp events to the view model. The view model
  * replies with view states and navigation actions that slide between the two panels, start the
- * resend countdown, flag a wrong code or dismiss. The countdown timer is shared state, cancelled
- * when going back to the phone panel or when the view is destroyed.
+ * resend countdown, flag a wrong code or dismiss. Only one slide and one countdown run at a time:
+ * a new slide first finishes the running one, and a new countdown cancels the previous one. The
+ * countdown is also cancelled when going back to the phone panel or when the view is destroyed.
  */
 package com.obrevik.android.fragments.profile
 
@@ -62,6 +63,11 @@
      */
     private lateinit var otpResendCountDownTimer: CountDownTimer
     private val handler by lazy { Handler() }
+    /**
+     * The slide started last, kept so that the next slide can finish it first; null until the
+     * first slide.
+     */
+    private var panelAnimatorSet: AnimatorSet? = null
 
     override fun getViewModelClass(): KClass<EditPhoneNumberContract.ViewModel>
             = EditPhoneNumberContract.ViewModel::class
@@ -172,8 +178,10 @@
     override fun onBack() {
         // Clears the typed digits, so the code step starts empty if the user comes back to it.
         otpModel.clearOtpEntered()
+        animateToShowPhone()
+        // Focus is requested after the slide has started: finishing an interrupted slide hides the
+        // phone panel for a moment, which would take the focus away again.
         binding.etPhoneNumber.editText.requestFocus()
-        animateToShowPhone()
     }
 
     override fun onOtpEntered(otp: String) {
@@ -231,12 +239,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // When the user goes back during the slide, this runs before the return slide
+                    // starts, so the phone panel is made visible again afterwards.
                     with(binding) {
                         clPhoneNumber.visibility = View.GONE
                     }
                 }
             })
-            start()
+            startPanelAnimation(this)
         }
 
     }
@@ -270,10 +280,20 @@
                         model.showVerifyOtp = false
                     }
                 })
-                start()
-            }
-        }
-
+                startPanelAnimation(this@apply)
+            }
+        }
+
+    }
+
+    /**
+     * Finishes a slide that is still running before starting the given one. end() calls the old
+     * slide's onAnimationEnd right away, so its end state can not overwrite that of the new slide.
+     */
+    private fun startPanelAnimation(animatorSet: AnimatorSet) {
+        panelAnimatorSet?.end()
+        panelAnimatorSet = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -281,6 +301,11 @@
      * onFinish swaps in the clickable resend text.
      */
     private fun setOtpResendTimerText() {
+        // An earlier countdown may still be running; once the property is overwritten it could no
+        // longer be cancelled and both would write to the same text.
+        if (this::otpResendCountDownTimer.isInitialized) {
+            otpResendCountDownTimer.cancel()
+        }
         otpResendCountDownTimer = object : CountDownTimer(
             VerifyOtpContract.Constants.OTP_RESEND_DELAY_MILLISECONDS,
             VerifyOtpContract.Constants.TIMER_INTERVAL_MILLISECONDS
